A contact from the server can be three different things: a real, live contact; a contact whose account no longer exists (account_status 1); or an empty stand-in built with new ContactDto() when a details request fails. Today the DTO gives callers no way to tell these apart. Each caller must compare raw status numbers or check for missing ids itself, so it can quietly store or show a contact that should be skipped.

The DTO should answer directly whether its account is closed, whether it names any account at all, and whether it is fit to store. Nothing that exists today should change.

ContactDto is the Gson shape of a contact in the friend list and in friend details. The field comment on accountStatus says that 1 marks an account that no longer exists and that such contacts are not stored. The class comment says that an instance made with new ContactDto() holds no id and no imid, and that transform() carries those nulls over into the ContactPO unchanged. Both facts are written down, but the class gives callers no way to act on either one. The only accessors for them are getAccountStatus(), which returns the raw int, and getId() and getImid(), which return values that may be null.

That matters because of how the DTO is used. In the contact service, a failed detail request is turned into new ContactDto() by onErrorReturnItem, and the result then goes through transform(). The sync task loops over the friend list and probably decides per item what to keep. Each of those places has to know that 1 means closed and that a missing id and imid means "nothing came back". That knowledge is repeated at every call site and is easy to miss.

So I want the DTO itself to answer three questions: is the account closed, does this instance name any account, and is it fit to store. These are facts about the server payload that the class already owns and documents. They belong next to the fields, not in each caller.

For the closed check I add a public constant ACCOUNT_STATUS_CLOSED with the value 1 and a method isAccountClosed() that compares accountStatus to it. The constant gives the documented value a name that callers can use too. It is static, so Gson neither reads nor writes it, and the JSON shape stays as it is. I reword the accountStatus field comment to point at the constant and the method, so the comment stays true. I keep getAccountStatus() as it is, because callers may still want the raw number.

For identity I add hasIdentity(). It is true when id is not null, or when imid holds something other than whitespace. I treat a blank imid the same as a missing one. A server that sends an empty string for a missing value gives no more of an account than one that leaves the key out. The trimming lives in a small private static isBlank helper. I count either id or imid as enough, rather than both, because transform() copies both into the row, and a payload with only one of them still names a specific account. Demanding both would reject contacts that are real today.

isStorable() combines the two: hasIdentity() and not isAccountClosed(). That is exactly what the two existing comments describe: a placeholder is not a real contact, and a closed account "is not stored".

I considered making transform() return null, or throw, for contacts that are not storable. That would break the rule that what callers pass today still gets what it gets today. ContactPO.copyFromContact calls dto.transform() and reads from the result, and the contact service transforms whatever came back, including the placeholder. A null there would crash those paths. So transform() keeps building a row in every case. I extend its comment to say that it does no such check and that callers who mean to save the row should ask isStorable() first. I also considered a static factory for the placeholder, but new ContactDto() is already what callers use, and a second spelling adds nothing.

I also document the id and imid fields, so that "may be null or blank" is stated where the identity check reads them. I update the class comment to say that a default-constructed instance answers false from hasIdentity() and isStorable(). That sentence is the point of the feature for the error-fallback path, so it belongs at the top.

Two examples. First, the error fallback, new ContactDto(): id is null, imid is null, accountStatus is 0. Today the caller sees only nulls and transform() yields a ContactPO with a null id and imid and update stamps of now. With the new methods, hasIdentity() is false, isAccountClosed() is false, and isStorable() is false, while transform() still yields the same row as before. Second, a payload with id 5, imid "abc" and account_status 1: today getAccountStatus() returns 1 and nothing else marks it. Now isAccountClosed() is true, hasIdentity() is true and isStorable() is false.

Some edge cases. A payload with no id and an imid of "   " has no identity under the new check, because the trimmed value is empty. A payload with an id but a null imid still has identity. Any accountStatus other than 1, such as 0 or a value the server might add later, is not treated as closed. That keeps to what the comment promises and guesses at nothing else. deleteStatus has no documented meaning in this class, so I leave it out of isStorable() rather than read something into it. isFriend() also stays out: a stored contact need not be a friend, and the row already records that flag.

Nothing else in the file has to change. The serialized names, the getters, setImid and the field values transform() writes are all untouched. Existing callers compile and behave exactly as before. The sync task and the contact service can adopt isStorable() later on their own schedule, and the sync loop is probably the first place to use it.

A test should pin down a few things. A default-constructed ContactDto reports hasIdentity() false and isStorable() false. A parsed payload with account_status 1 reports isAccountClosed() true and isStorable() false. A payload with only an id, and one with only a non-blank imid, both report hasIdentity() true. A blank imid with no id reports false. The test should also assert that transform() on the placeholder still returns a non-null ContactPO with a null id, so the promise to existing callers is covered.

@@ -5,13 +5,26 @@
 
 /**
  * A contact as the server sends it (api_chat/friend/list items and friendDetails). An instance made
- * with new ContactDto() holds no id and no imid, which transform() carries over unchanged.
+ * with new ContactDto() holds no id and no imid, which transform() carries over unchanged; such an
+ * instance answers false from hasIdentity() and isStorable(), so callers can tell it apart from a
+ * contact the server really described.
  */
 public class ContactDto {
 
+    /**
+     * Value of account_status for an account that no longer exists.
+     */
+    public static final int ACCOUNT_STATUS_CLOSED = 1;
+
+    /**
+     * Server-side id; null when the server left it out or the instance is a placeholder.
+     */
     @SerializedName("id")
     private Long id;
 
+    /**
+     * IM account id; null or blank when the server left it out or the instance is a placeholder.
+     */
     @SerializedName("imid")
     private String imid;
 
@@ -40,7 +53,8 @@
     private int isFriend;
 
     /**
-     * 1 marks an account that no longer exists; such contacts are not stored.
+     * {@link #ACCOUNT_STATUS_CLOSED} marks an account that no longer exists; such contacts are not
+     * stored. See {@link #isAccountClosed()} and {@link #isStorable()}.
      */
     @SerializedName("account_status")
     private int accountStatus;
@@ -98,6 +112,14 @@
         return accountStatus;
     }
 
+    /**
+     * Whether the server reports this account as no longer existing. Such contacts are not meant to
+     * be stored or shown.
+     */
+    public boolean isAccountClosed() {
+        return accountStatus == ACCOUNT_STATUS_CLOSED;
+    }
+
     public int getDeleteStatus() {
         return deleteStatus;
     }
@@ -111,8 +133,29 @@
     }
 
     /**
+     * Whether this instance names an account at all: true when the server sent an id or a
+     * non-blank imid. A placeholder made with new ContactDto() answers false.
+     */
+    public boolean hasIdentity() {
+        return id != null || !isBlank(imid);
+    }
+
+    /**
+     * Whether this contact is fit to be saved in the contact table: it names an account and that
+     * account has not been closed.
+     */
+    public boolean isStorable() {
+        return hasIdentity() && !isAccountClosed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Builds a new row for the contact table. The local update stamps are set to now, so the row
-     * counts as current.
+     * counts as current. No check is made here: a placeholder or a closed account still yields a
+     * row, so callers that mean to save it should ask {@link #isStorable()} first.
      */
     public ContactPO transform() {
         long now = System.currentTimeMillis();
